The profile editor protects unsaved edits only on its own cancel button. Pressing the system back button skips that check, so a user can lose a new signature or freshly picked photos without any question. The check is also too eager: once a field has been touched, cancel asks for confirmation even if the user has put the loaded value back. Both ways of leaving should behave alike: ask when the profile or the photos differ from what was loaded, and close at once otherwise, including before the profile has loaded. What save sends must not change.

The decision whether to ask before leaving sits inside the `fl_cancel` branch of `onClick`. That branch looks at `updateParams` first and compares the photos only when the map is empty. If both show no change it calls `finish()`, and in every other case it shows `CancelEditInfoTipsDialog`, whose callback finishes the activity.

The first problem follows from where that code lives. It runs only when the clicked view is `fl_cancel`, and nothing in the class connects the system back button to it. Back therefore gets whatever `HActivity` does, which is probably the platform default of closing the activity. On Android, back is at least as common a way out of a form as a cancel label, so the confirmation misses a large share of the exits it is meant to guard.

The second problem is the test `updateParams.size == 0`. The map holds the fields edited since the screen opened, so it answers whether something was touched, not whether something is different. Setting a field back to its first value is itself a change from the value shown at that moment, so it is recorded like any other. The map then stays non-empty, and the photo comparison is never reached.

Take a loaded nickname "river" that the user changes to "stone" and then back to "river". Under the present lines `updateParams` holds `nickname` with the value "river", its size is 1, and cancel shows the dialog although nothing would be lost. Under the new lines `loadedFields["nickname"]` is also "river", so that field does not count. With untouched photos `hasUnsavedChanges` returns false and the screen closes.

Now take a blank job that the user changes to "baker" before pressing back. Today the activity probably just closes and the edit is gone. With the new lines `onBackPressed` calls `leaveOrConfirm`, the loop finds "baker" against a loaded value of "", and the dialog appears. Cancel gives the same answer, because it calls the same method.

To tell a real difference from a touched field, I need the loaded values. `loadUserInfo` already normalises most of them while it fills the rows, so the natural moment to keep them is right after `personalSign` has been set. I store six entries under the same keys that `updateParams` uses. Job and signature are taken from the `jobs` and `personalSign` properties, so a blank one is kept as "". The birthday is the text given to the row, not the raw timestamp, because the edit is recorded as text as well. Sex and relationship status are kept as numeric strings.

I considered removing a field from `updateParams` as soon as it returns to its loaded value. That would touch every place that records an edit, and it would also change what a save sends. It has an awkward side effect too: the birthday edit probably brings derived entries with it, and those would have to be removed together. A read-only comparison at the moment of leaving avoids all of this and leaves the map exactly as the save path expects it.

The direction of the loop matters. It goes over `loadedFields` and looks up each key in `updateParams`, not the other way round. Derived entries in the map have no loaded counterpart, so they never count as a change on their own. A restored birthday therefore closes quietly even if the derived values are still in the map. A photo entry left in the map by an earlier save attempt is ignored in the same way, since the photos are judged from the grid itself.

The photo comparison keeps its present form. The snapshot in `headImgUrl` starts as null and is extended with `+=`, and Kotlin turns null into the text "null" when concatenating. One loaded photo "u1" followed by an empty slot gives "nullu1null". The new method must build its string in the same way, or every untouched profile would look changed. The old branch had two conditions in a row, and the second one covers everything the first one did, so a single `!=` is enough.

That null start also makes the time before loading special. With no snapshot yet, a grid that holds one empty slot would give "nullnull" against null, which looks like a change. Cancel is already handled separately at the top of `onClick` in that state, but back is not. So `leaveOrConfirm` checks `userInfo == null` first and closes at once. A user whose profile never loads can still leave without a pointless question.

I call `finish()` from `leaveOrConfirm` instead of `super.onBackPressed()`, because that is what cancel does and the two exits should be identical. If `HActivity` does extra work in its own back handling, this override would bypass it, so that has to be checked before merging. Newer Android versions prefer a back dispatcher callback, but it would have to be switched on and off as edits come and go, which is more machinery than this screen needs.

Several comments have to follow the code. The header describes cancel as the only guarded exit, the comment on `headImgUrl` speaks of the cancel check, and the comment beside the snapshot loop points to `onClick` for the matching concatenation. All three would mislead the next reader, so they now refer to leaving the screen or to `hasUnsavedChanges`. The local variable `photo` in `onClick` served only the old comparison, so it goes as well.

For callers nothing changes at compile time. The main user fragment opens this screen with `UserEditInfoActivity.start(hostContext)`, and that entry point stays as it is. `headImgUrl` and `updateParams` keep their names, types and contents. The new methods other than the back override are private, as is the map of loaded values, so they add nothing other code could come to depend on.

A test should load a profile and pin down both exits for each state: untouched, changed, and changed then restored. Only the changed state may show the dialog, and confirming it must finish the activity. One case should restore the birthday, to show that derived entries do not count. Another should replace a photo without touching any field, and one should press back before the profile arrives. Finally, a restored nickname followed by a save should still send that nickname in `updateParams`, because leaving and saving are separate questions here.

@@ -4,8 +4,9 @@
  * adapter and then calls loadUserInfo, which fills the rows and rebuilds the photo list from the
  * comma-separated headimgUrl. The edit screens it opens report back through UserEditBus events,
  * and onEvent records each changed value in updateParams. Save runs uploadPhotosAndSave, which
- * uploads local images before submitUserInfo sends the changed fields once. Cancel compares the
- * photos with the snapshot taken at load and asks for confirmation only when something changed.
+ * uploads local images before submitUserInfo sends the changed fields once. The cancel button and
+ * the system back button both go through leaveOrConfirm, which compares the fields and the photos
+ * with the values taken at load and asks for confirmation only when something differs.
  */
 package com.live.voice_room.bussness.user.userInfo.activity
 
@@ -99,7 +100,7 @@
      */
     private var hasUploads = false
     /**
-     * Photo URLs from the last load, concatenated with no separator. The cancel check compares
+     * Photo URLs from the last load, concatenated with no separator. hasUnsavedChanges compares
      * this string with the current list.
      */
     var headImgUrl: String? = null
@@ -202,6 +203,15 @@
                             R.string.default_sign
                         ) else personalSign
                     )
+                    // Kept in the form in which edits are recorded in updateParams, so that
+                    // hasUnsavedChanges can compare the two directly. For example, the birthday is
+                    // the text of the row and the sex is the numeric value in string form.
+                    loadedFields["nickname"] = userInfo.nickname ?: ""
+                    loadedFields["sex"] = userInfo.sex.toString()
+                    loadedFields["birthday"] = dateText ?: ""
+                    loadedFields["emotionStatus"] = userInfo.emotionStatus.toString()
+                    loadedFields["jobs"] = jobs ?: ""
+                    loadedFields["personalSign"] = personalSign
                     // Clears the placeholder slot added in initViews before rebuilding the list.
                     // For example, "u1,u2" becomes two filled slots and one empty slot.
                     photos.clear()
@@ -220,10 +230,10 @@
                         photos.add(Photo(nextPhotoIndex++))
                     }
                     photoAdapter?.notifyDataSetChanged()
-                    // Snapshot of the loaded photos, compared on cancel to detect changes
+                    // Snapshot of the loaded photos, compared on leaving to detect changes
                     for (i in photos.indices) {
                         val photo = photos[i] as Photo
-                        // Concatenates with +=, the same way the cancel check in onClick builds
+                        // Concatenates with +=, the same way hasUnsavedChanges builds
                         // its string, so the two strings match when the URLs are the same and in
                         // the same order.
                         headImgUrl += photo.imgUrl
@@ -389,34 +399,9 @@
             }
             return
         }
-        var photo: Photo
         val rm: String
         if (v === findViewById<View>(ViewIds.fl_cancel)) {
-            // Leave without asking when no field was edited and the photos are unchanged
-            if (updateParams.size == 0) {
-                // Builds the string the same way loadUserInfo built headImgUrl. If it equals the
-                // snapshot, the screen closes without a prompt; otherwise a confirmation dialog
-                // closes it.
-                var newHeadImgUrl: String? = null
-                for (i in photos.indices) {
-                    photo = photos[i] as Photo
-                    val imgUrl = photo.imgUrl
-                    newHeadImgUrl += imgUrl
-                }
-                if (newHeadImgUrl != null && headImgUrl != null && newHeadImgUrl == headImgUrl) {
-                    finish()
-                    return
-                }
-                if (newHeadImgUrl == headImgUrl) {
-                    finish()
-                    return
-                }
-            }
-            CancelEditInfoTipsDialog.Companion.show(this, object : ArgsCallback {
-                override fun call(objects: Array<Any>?) {
-                    finish()
-                }
-            })
+            leaveOrConfirm()
         } else if (v === findViewById<View>(ViewIds.tv_save)) {
             uploadPhotosAndSave()
         } else if (v === findViewById<View>(ViewIds.bv_nickname)) {
@@ -468,6 +453,51 @@
         }
     }
 
+    /**
+     * The system back button leaves the screen the same way as the cancel button.
+     */
+    override fun onBackPressed() {
+        leaveOrConfirm()
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and otherwise only after the user has
+     * confirmed. Before the profile has loaded there is nothing to lose and no snapshot to compare
+     * with, so the screen closes without a prompt.
+     */
+    private fun leaveOrConfirm() {
+        if (userInfo == null || !hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        CancelEditInfoTipsDialog.Companion.show(this, object : ArgsCallback {
+            override fun call(objects: Array<Any>?) {
+                finish()
+            }
+        })
+    }
+
+    /**
+     * Tells whether a field or the photo list differs from what was loaded. A field that was
+     * edited and then set back to its loaded value does not count. Entries of updateParams without
+     * a loaded value, such as the age derived from the birthday, are not looked at.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        for ((key, loadedValue) in loadedFields) {
+            val editedValue = updateParams[key]
+            if (editedValue != null && editedValue != loadedValue) {
+                return true
+            }
+        }
+        // Builds the string the same way loadUserInfo built headImgUrl, so the two are equal when
+        // the photos and their order are unchanged.
+        var newHeadImgUrl: String? = null
+        for (item in photos) {
+            newHeadImgUrl += (item as Photo).imgUrl
+        }
+        return newHeadImgUrl != headImgUrl
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -670,6 +700,11 @@
     private val photos= ArrayList<BaseItem>()
     private var personalSign: String = ""
     /**
+     * Editable field values as loaded, under the same keys as updateParams. updateParams keeps a
+     * field even after it is set back, so these values show whether it really differs.
+     */
+    private val loadedFields = HashMap<String, String>()
+    /**
      * Server field name mapped to the new string value, holding only fields edited since the
      * screen opened. An empty map means no field edits. It is cleared after a successful save.
      */
